Extra launch parameters do not survive from one launch to the next. Initialising discards whatever was added before it, and resetting between launches drops the whole list. An app that needs the same parameter in every session has to add it again each time, and forgetting once silently launches without it.

Let a caller register an extra parameter per game type that every launch carries until it is changed or withdrawn, singly or all together, and let it read back what is registered. Setting one again should replace it, not duplicate it. One-off parameters, and callers that register nothing, should behave as today.

The list of extra params has a short life. init replaces extraParams with an empty list, and its own comment says that anything added earlier is discarded. reset sets the field to null. The only method here that adds to it is addExtraParam, which appends, and its comment says that repeated calls add duplicates rather than replacing. So an entry can be added for one launch, but nothing lets a caller say that an entry belongs to all of them.

The cost falls on an app whose parameter is constant. It has to call addExtraParam after every init and again after every reset that is not followed by an init. If it misses one call, the launch simply lacks the entry and nothing complains. If it calls once too often, the list holds the same entry twice. Both mistakes come from this class forgetting something the caller considers settled, so the remedy belongs here.

Simply not clearing the list is the obvious shortcut, and it is wrong. Callers that add an entry per launch rely on the list starting over, and keeping it would make their entries pile up from session to session. The two lifetimes have to be told apart, so I want a second store, lastingExtraParams, that neither init nor reset clears. extraParams stays the list that readers look at, which means they need no change to pick up the lasting entries.

A map keyed by GameType suits that store, because the wish is one value per type with replacement. I choose LinkedHashMap over the HashMap already imported so that the entries go into each new list in the order their types were first set. A plain HashMap would make that order arbitrary, and I would rather not have the order of launch parameters depend on hashing.

Keying by the numeric business id is the other option. The comment on the mapping says that any game type outside the four known ones leaves the id at 0, so two such types would share a key and the second would push out the first. With GameType as the key each keeps its own entry, although both carry id 0, exactly as they would through addExtraParam today.

The next question is when a lasting entry takes effect. If it only counted from the following init or reset, a caller that sets it right after init would launch without it, which is the same silent gap again. So setLastingExtraParam also puts the entry into the current list. Calling it before init is safe as well, because init builds a fresh list from the map and the entry ends up there once.

Taking effect at once means a second call has to find the earlier entry in the list. Searching by business id would be unsafe: a one-off entry for the same game type has the same id and could be overwritten. I therefore keep the very same entry object in the map and in the list, and look for it by identity. If it is found, the new entry takes its index. If it is not, for instance because something assigned a different list to the public field, the new entry is appended.

A concrete run shows the difference. Today, addExtraParam with LEGEND and "a" gives a list with one entry of id 2. A following init leaves an empty list, and a reset leaves null. With the new behaviour, setting LEGEND to "a" as lasting and then adding PASS_THROUGH with "b" gives id 2 with "a" followed by id 4 with "b". A reset leaves only the entry of id 2, and an init after that leaves the same single entry.

Replacement works in place. Starting again from "a" under id 2 and "b" under id 4, setting LEGEND to "c" as lasting gives "c" under id 2 in the first position and "b" still second. Through addExtraParam the same call would give three entries, and it still does, since its appending behaviour is what one-off callers have now.

Withdrawal needs the same care. Removing one type takes it out of the map and out of the current list, and reports whether there was anything to remove. Clearing all of them does that for every lasting entry, which is useful when the app switches to a different setup. Neither touches entries that came from addExtraParam. The list may be left empty but is never turned into null by these calls, and I think that is the less surprising result.

The null after reset deserves attention because the field's comment tells readers to allow for it. With no lasting entries I keep it exactly: reset still yields null and init still yields an empty list. Only a caller that has registered something sees a non-null list after reset. The null check before appending therefore stays necessary, but its comment has to say that reset can leave null, not that it always does. The field comment and the one on reset need the same correction.

To avoid two copies of the id mapping, I split addExtraParam into building an entry and appending it, and both public ways in use the same two helpers. The id, the value and bizVersion 1 are set as before, so the entry itself does not change. A null game type still fails in the switch, before the list or the map is touched. The new setters write a log line with the game type only and leave the value out, since the value is free text supplied by the app.

Sharing the entry objects has one consequence: a reader that modifies an entry inside extraParams would be modifying the lasting one too. Readers probably only pass the entries on when a launch request is built, but that is worth checking. The lifetime also ends with the AppData instance. DataCenter creates that with the plain constructor, so whether it ever replaces the instance while the process runs still has to be checked; if it does, the app registers its entries again.

Tests should pin the unchanged side first: with nothing lasting, init gives an empty list, reset gives null, and two identical addExtraParam calls give two entries. Then a lasting entry should be present exactly once when set before init, after init and after reset. Further cases should cover replacement keeping its position beside a one-off entry of the same game type, removal returning true and then false, clearing leaving one-off entries alone, and reading back the value or null.

@@ -5,7 +5,8 @@
  * orientation; the setters then adjust single values, most of them writing a log line. Several
  * getters derive a value rather than return a field: the mode bit masks, the device mode, the
  * platform name and the stream protocol. reset clears only the per-launch tokens and parameters,
- * so identity values survive between launches.
+ * so identity values survive between launches, and so do the extra params that a caller has set as
+ * lasting ones.
  */
 package com.draletro.core.datacenter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +101,18 @@
     public int allocateResourceType = 2;
 
     /**
-     * Built up by addExtraParam; init replaces it with an empty list and reset sets it to null, so
-     * readers must allow for null.
+     * The entries for the coming launch, built up by addExtraParam and setLastingExtraParam. init
+     * and reset both start it over from lastingExtraParams; with no lasting entries init leaves an
+     * empty list and reset leaves null, so readers must allow for null.
      */
     public List<Zennorio.ExtraParam> extraParams;
+
+    /**
+     * The extra params that every launch starts with, one per game type, in the order the types
+     * were first set; neither init nor reset clears it. The same entry objects also sit in
+     * extraParams, which is how a later change finds the one to replace.
+     */
+    private final Map<GameType, Zennorio.ExtraParam> lastingExtraParams = new LinkedHashMap<>();
 
     public ReportParams reportParams = new ReportParams();
 
@@ -372,16 +382,16 @@
     }
 
     /**
-     * Clears tokens, extra params and the launch strings between launches; uuid, appId, keys,
-     * sign, joinMode and playModes are left as they are.
+     * Clears tokens, one-off extra params and the launch strings between launches; uuid, appId,
+     * keys, sign, joinMode, playModes and the lasting extra params are left as they are.
      */
     public void reset() {
         //重置App信息
         appToken = "";
         appUniqueToken = "";
-        // Set to null here rather than emptied; addExtraParam creates a new list when it finds
-        // null.
-        extraParams = null;
+        // The lasting extra params start the next list. Without any, it is set to null here rather
+        // than emptied; addExtraParam creates a new list when it finds null.
+        extraParams = lastingExtraParams.isEmpty() ? null : new ArrayList<>(lastingExtraParams.values());
         openUsbDriverService = false;
         areaToken = "";
         beLaunchExternalParams = "";
@@ -449,8 +459,8 @@
         } catch (NumberFormatException err) {
             // uuid 非数字时保留原值
         }
-        // Any extra params added before init are discarded here.
-        this.extraParams = new ArrayList<>();
+        // One-off extra params added before init are discarded here; the lasting ones carry over.
+        this.extraParams = new ArrayList<>(this.lastingExtraParams.values());
         this.deviceModel = android.os.Build.BRAND + " " + android.os.Build.MODEL;
 
         this.initPlayModeData();
@@ -491,10 +501,85 @@
     }
 
     /**
-     * Appends one entry tagged with a numeric business id derived from the game type; repeated
-     * calls add duplicates rather than replacing.
+     * Appends one entry for the coming launch only, tagged with a numeric business id derived from
+     * the game type; repeated calls add duplicates rather than replacing. For an entry that every
+     * launch should carry, use setLastingExtraParam.
      */
     public void addExtraParam(GameType gameType, String bizParam) {
+        appendExtraParam(createExtraParam(gameType, bizParam));
+    }
+
+    /**
+     * Sets the entry that every launch carries for this game type: it goes into extraParams now,
+     * and init and reset put it there again. A second call for the same type replaces the first in
+     * its position; entries from addExtraParam are not touched.
+     */
+    public void setLastingExtraParam(GameType gameType, String bizParam) {
+        VIULogger.water(9, "DataCenter", "API-> setLastingExtraParam=" + gameType);
+        Zennorio.ExtraParam extraParam = createExtraParam(gameType, bizParam);
+        Zennorio.ExtraParam previous = this.lastingExtraParams.put(gameType, extraParam);
+        int index = indexOfExtraParam(previous);
+        if (index >= 0) {
+            this.extraParams.set(index, extraParam);
+        } else {
+            appendExtraParam(extraParam);
+        }
+    }
+
+    /**
+     * The value set as lasting for this game type, or null when there is none.
+     */
+    public String getLastingExtraParam(GameType gameType) {
+        Zennorio.ExtraParam extraParam = this.lastingExtraParams.get(gameType);
+        return extraParam == null ? null : extraParam.bizParam;
+    }
+
+    /**
+     * Withdraws the lasting entry of this game type, from the coming launch as well; returns false
+     * when none was set.
+     */
+    public boolean removeLastingExtraParam(GameType gameType) {
+        VIULogger.water(9, "DataCenter", "API-> removeLastingExtraParam=" + gameType);
+        Zennorio.ExtraParam previous = this.lastingExtraParams.remove(gameType);
+        if (previous == null) return false;
+        dropExtraParam(previous);
+        return true;
+    }
+
+    /**
+     * Withdraws every lasting entry; entries from addExtraParam stay in extraParams.
+     */
+    public void clearLastingExtraParams() {
+        VIULogger.water(9, "DataCenter", "API-> clearLastingExtraParams");
+        for (Zennorio.ExtraParam extraParam : this.lastingExtraParams.values()) {
+            dropExtraParam(extraParam);
+        }
+        this.lastingExtraParams.clear();
+    }
+
+    private void dropExtraParam(Zennorio.ExtraParam extraParam) {
+        int index = indexOfExtraParam(extraParam);
+        if (index >= 0) {
+            this.extraParams.remove(index);
+        }
+    }
+
+    /**
+     * Compares by identity, so a one-off entry with the same game type and value is never taken
+     * for the lasting one; gives -1 when the entry or the list is null.
+     */
+    private int indexOfExtraParam(Zennorio.ExtraParam extraParam) {
+        if (extraParam == null || this.extraParams == null) return -1;
+        for (int i = 0; i < this.extraParams.size(); i++) {
+            if (this.extraParams.get(i) == extraParam) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an entry without adding it anywhere; a null gameType throws in the switch.
+     */
+    private Zennorio.ExtraParam createExtraParam(GameType gameType, String bizParam) {
         int bizId = 0;
         // STEAM, LEGEND, CLOUD_NATIVE_GAME and PASS_THROUGH map to 1 to 4; any other GameType
         // leaves bizId at 0.
@@ -517,8 +602,12 @@
         extraParam.bizParam = bizParam;
         // Every entry created here carries bizVersion 1.
         extraParam.bizVersion = 1;
-        // Needed because reset sets the list to null; without this check, adding after a reset
-        // would throw.
+        return extraParam;
+    }
+
+    private void appendExtraParam(Zennorio.ExtraParam extraParam) {
+        // Needed because reset can leave the list null; without this check, adding after such a
+        // reset would throw.
         if (this.extraParams == null) {
             this.extraParams = new ArrayList<>();
         }
